The actor page of the pause mode redoes all of its text work whenever actor info is loaded. Tapping chat or the menu before the info is there asks for it again, so the same details can arrive several times in a row. Each arrival sets job, age, sign and fans again and formats the fans line afresh, even when nothing differs, which can trigger needless layout while the page is still settling. A load that brings the same values should leave those four texts alone, and one that brings new values must show exactly what it shows today.

loadDetails is the path that every loaded bean goes through. Today it calls setText on mJobTv, mAgeTv, mSignTv and mFansNumberTv unconditionally, and for the fans line it also runs String.format over the actor_pager_fans string. None of these steps looks at what the page already shows, so a second load with the same content costs as much as the first.

Repeated loads are a normal case here. Chat and the menu ask for the info again while it is still null, so an impatient user who taps three times can set off three requests. Each answer probably ends in loadDetails, though that dispatch belongs to the base class. These loads would land close together, just as the page is being laid out, which is the worst moment for extra work.

The expensive part is setText. TextView does not return early for an equal string: it drops its text layout, builds it again and, depending on the view's size settings, asks the parent for a new layout pass. With four views that means up to four such requests for a page that ends up looking the same. String.format is the smaller cost, but it parses the format string each time, and its result depends only on that string and the count.

I want the check to sit right before the view is touched. A small helper, setTextIfChanged, compares view.getText() with the new text through TextUtils.equals and calls setText only on a difference. Comparing against the view itself is safer than remembering the last bean, because it stays right even if something else writes to one of those views in between, and it does not rely on beans being fresh objects. TextUtils.equals also compares by characters, so it works if the view holds its text in another CharSequence type.

For the fans line the view comparison alone would still need the formatted string first. So I keep the last result along with the format string and the count it was made from, and rebuild it only when either differs. Keying on the count alone would be shorter, but if the activity ever stays alive through a language change, the old wording would stick. Looking the string up each time is cheap and removes that risk. The age needs no such treatment, since String.valueOf on a number costs next to nothing.

Take a bean with an empty job, age 24, an empty sign and a count of 120, loaded twice. Under the present lines the second load makes four setText calls and one String.format call. Under the new lines the first load formats once and sets every view whose text differs, and the second does neither. If a third load brings 121 instead, the fans line is formatted again and only mFansNumberTv is set; the other three views are left as they are.

The visible results do not move. An empty job still gives an empty string, an empty sign still falls back to the lazy string, and age 0 still reads 0. On a first load, an empty job on a view that is already blank is simply skipped. The remembered fans values are instance fields that start as null, so each page opened through an Intent formats its own line once. The only other difference is that a text watcher on these views would no longer fire for an equal text; these lines attach none. The comment at the top also has to say that a matching text is left alone.

A test should load the same bean twice and pin down that the second load leaves all four views without a setText call. It should then change one field at a time and check that only the matching view is updated, with the same text as now. It should also cover going from a filled sign back to an empty one, where the lazy string has to return, and a count that changes and then changes back, so that the remembered fans text cannot go stale.

@@ -1,6 +1,7 @@
 /*
  * Fills the actor page of the pause mode from actor info held by the base class and wires its
- * buttons. loadDetails fills the texts from a loaded bean, and createTabs gives a single profile
+ * buttons. loadDetails fills the texts from a loaded bean and leaves a view alone when it already
+ * shows the right text. createTabs gives a single profile
  * tab. Chat and the menu both need that info. While it is still null they ask for it again and
  * stop, so the user must tap once more after it arrives.
  */
@@ -38,6 +39,11 @@
     TextView mSignTv;
     LinearLayout mLinearLayoutChat;
 
+    // The last fans text, with the format string and the count it was made from.
+    private String mFansFormat;
+    private String mFansCount;
+    private String mFansText;
+
     @Override
     protected View getContentView() {
         return inflate(R.layout.sz_activity_pause_actor_info_layout);
@@ -52,14 +58,12 @@
     @Override
     protected void loadDetails(SZActorInfoBean<SZCoverUrlBean, SZLabelBean, SZChargeBean, SZInfoRoomBean> bean) {
         // An empty or null job shows a blank line rather than the text null.
-        mJobTv.setText(TextUtils.isEmpty(bean.t_vocation) ? "" : bean.t_vocation);
+        setTextIfChanged(mJobTv, TextUtils.isEmpty(bean.t_vocation) ? "" : bean.t_vocation);
         // Age is a number, so it is shown as its decimal text, 0 included.
-        mAgeTv.setText(String.valueOf(bean.t_age));
+        setTextIfChanged(mAgeTv, String.valueOf(bean.t_age));
         // An empty sign falls back to the lazy placeholder string.
-        mSignTv.setText(TextUtils.isEmpty(bean.t_autograph) ? getString(R.string.lazy) : bean.t_autograph);
-        // The fans format string gets the count as text: a count of 120 fills its placeholder with
-        // "120".
-        mFansNumberTv.setText(String.format(getString(R.string.actor_pager_fans), String.valueOf(bean.totalCount)));
+        setTextIfChanged(mSignTv, TextUtils.isEmpty(bean.t_autograph) ? getString(R.string.lazy) : bean.t_autograph);
+        setTextIfChanged(mFansNumberTv, fansText(String.valueOf(bean.totalCount)));
     }
 
     public void onClick(View v) {
@@ -78,6 +82,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the text only when the view shows a different one, since setText rebuilds the text
+     * layout and can ask for a new layout pass even for an equal text.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * The fans format string gets the count as text: a count of 120 fills its placeholder with
+     * "120". The result is kept until the format string or the count differs.
+     */
+    private String fansText(String count) {
+        String format = getString(R.string.actor_pager_fans);
+        if (!format.equals(mFansFormat) || !count.equals(mFansCount)) {
+            mFansText = String.format(format, count);
+            mFansFormat = format;
+            mFansCount = count;
+        }
+        return mFansText;
     }
 
     /**
